The bottom navigation bar on the first tab is meant to sit flush against the bottom of the usable screen area. Its top and height are each computed as a fraction of that area and rounded on their own, so on many screen sizes the two results do not add up and the bar stops a pixel short of the edge. The placement is also done only once, inside construction, so nothing can put the bar back in place if the screen metrics change later, for example after a rotation. The bar should always end exactly at the bottom edge, and callers should be able to re-place it on demand.

Today `$define` sets the bar's geometry with four separate expressions. Left is `取整` of a ByteVariant 0 times the screen width, and width is `取整` of a ByteVariant 1 times the screen width. Top is `取整` of 0.93 times the usable height, and height is `取整` of 0.07 times the same usable height. The usable height is `取屏幕高度_不含导航栏()` minus `取状态栏高度()`, and it is computed twice. The comment above those lines says the two fractions "end the bar at the bottom edge", and it uses 2000 px as its example.

That claim only holds when both products come out as whole numbers. The two roundings happen independently, so the sum of top and height can differ from the usable height. If `取整` drops the fraction, as its name suggests, a usable height of 2010 gives a top of 1869 (from 1869.3) and a height of 140 (from 140.7). The bar then ends at 2009 and leaves a one-pixel strip of window background below it. A round-to-nearest `取整` would not fix this either. It just moves the error to other heights, where the bar can overshoot by a pixel instead. The trouble is structural: two numbers that must add up to a fixed total are rounded separately.

The fix is to round only one of them. I compute the bar height once as `取整` of 0.07 times the usable height, then set the top to the usable height minus that height. Top plus height then equals the usable height by construction, for every size. At 2010 the height stays 140 and the top becomes 1870, so the bar ends at 2010. At 2000 the height is 140 and the top is 2000 minus 140, which is 1860. That matches what the current code gives, so the documented example stays true and I keep it in the new comment. I am keeping 0.07 as the one fraction that matters, in a named constant, because 0.93 only ever existed as its complement. Keeping both numbers would invite someone to change one without the other.

I am also moving the geometry into its own public method instead of leaving it inline in `$define`. The placement reads live screen metrics, but right now it runs only during construction. A window that outlives a rotation or a split-screen resize keeps a bar sized for the old metrics, with no way to fix that short of building a new window. With a method, `$define` calls it once at the same point as before, between creating the bar and making it visible. Any code that knows the metrics changed can call it again. I considered recomputing inside the `创建完毕` handler, but that handler also runs only once, at the end of construction, so it would add nothing. The re-placement has to be something callers can ask for.

While moving the code I drop the ByteVariant multiplications for left and width. Multiplying the screen width by a byte 0 or 1 and taking the integer part yields exactly 0 and the screen width, so the method passes those values directly. The rendered result does not change. ByteVariant has no other use in the file, so its import goes too. DoubleVariant and IntegerVariant stay, because the height computation still goes through `取整` in the same form the file already uses.

There is one edge case. If the usable height is tiny, 0.07 of it can round down to 0, and the bar collapses to zero height at the bottom edge. The current code has the same behaviour for the height, so I am not inventing a minimum size that nobody asked for. The new method simply keeps the bar anchored at the bottom in that case. If the usable height itself were zero or negative, the top would follow it, exactly as the current 0.93 product would.

Nothing that other classes use changes. The `bottomNavigator` field keeps its name and type, and the constructor still runs `$define`. The events are still registered before the two `创建完毕` calls, and the bar is still assigned before the creation handler uses it. Other windows create this one with a plain `new FirstTabWindow()`, and the existing test reaches `bottomNavigator` directly and taps it. Both keep working, because the bar is placed before `可视(true)` just as today. The static window field and both handlers with their shared index 0 are untouched.

A test should pin down that, after construction, the bar's top plus its height equals the usable height. It should also check that the left edge is 0 and the width is the screen width. Ideally it would run against a usable height such as 2010, where the old arithmetic came up a pixel short. It should also check that calling the new method again after the reported metrics change moves the bar to the new bottom edge.

Finally, the old comment over the geometry goes away with the lines it described. I replace it with a method comment that states the invariant that now actually holds, which is that the top is derived from the rounded height. The comment also says when the method may be called again, and it keeps the 2000 px example, whose numbers are still correct.

@@ -17,7 +17,6 @@
 import com.e4a.runtime.events.EventDispatcher;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -33,6 +32,13 @@
 	@SimpleDataElement
 	public u5e95u90e8u5bfcu822a bottomNavigator;
 
+	/**
+	 * Share of the usable height (screen height without the navigation bar, minus the status bar)
+	 * taken by the bottom navigation bar. The top is derived from the rounded height, so no second
+	 * fraction is needed.
+	 */
+	private static final double 导航栏高度比例 = 0.07;
+
 	public void iA4A0AFCA4F63694F63787F65699D149EE80$创建完毕() {
 		MenuWindow.初始化导航(bottomNavigator, 0);
 	}
@@ -42,6 +48,23 @@
 	 */
 	public void bottomNavigator$项目被选择(int 项目索引) {
 		MenuWindow.切换导航(bottomNavigator, 0, 项目索引);
+	}
+
+	/**
+	 * Places the bar across the full screen width at the bottom of the usable height. Only the
+	 * height is rounded; the top is the usable height minus that height, so the bar always ends
+	 * exactly at the bottom edge. Example: 2000 px gives a height of 140 and a top of 1860, and
+	 * 2010 px gives a height of 140 and a top of 1870. $define calls this once; call it again
+	 * whenever the screen metrics change, for example after a rotation.
+	 */
+	public void 布置导航栏() {
+		int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+		int 栏高 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(导航栏高度比例).mul(IntegerVariant.getIntegerVariant(可用高度)));
+		bottomNavigator.左边(0);
+		bottomNavigator.顶边(可用高度 - 栏高);
+		bottomNavigator.宽度(屏幕宽度);
+		bottomNavigator.高度(栏高);
 	}
 
 	public FirstTabWindow() {
@@ -59,13 +82,8 @@
 		impl = new u5e95u90e8u5bfcu822aImpl(iA4A0AFCA4F63694F63787F65699D149EE80);
 		Objects.initializeProperties(impl);
 		bottomNavigator = (u5e95u90e8u5bfcu822a) impl;
-		bottomNavigator.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// The usable height is the screen height without the navigation bar, minus the status bar.
-		// A top of 0.93 and a height of 0.07 of it end the bar at the bottom edge. Example: 2000
-		// px gives a top of 1860 and a height of 140.
-		bottomNavigator.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.93).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		bottomNavigator.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		bottomNavigator.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Placed before it is made visible; 布置导航栏 keeps the bar flush with the bottom edge.
+		布置导航栏();
 		bottomNavigator.可视(true);
 		// Both events are registered before the 创建完毕 calls below, so the handlers are in place
 		// when those calls run.
